When the search panel layout lacks a required view, binding fails with an error that names the resource. When the view is present but has the wrong class, or the top element is not a LinearLayout, binding fails with a bare ClassCastException that says nothing about which layout element is at fault. Several required views share a class, so the class names alone do not settle it. Such a failure should still be a ClassCastException, but its message should name the resource, the expected class and the actual class. Missing-view errors, the order of checks and the optional separator must stay as they are.

The inflate method already tries to make a broken layout easy to diagnose. It keeps the current resource ID in a local variable called id, overwrites it before each required lookup, and if a lookup returns null it falls through to a throw that turns id into a full resource name. That works for exactly one kind of fault, the missing view.

The second kind of fault slips past it. Every typed lookup casts the result before the null check, as in the RecyclerView, FrameLayout and PTRLoader lines. If the element exists but has another class, the cast itself throws. Control never reaches the statement at the bottom, so although id holds the right value at that moment, nothing reads it. The person looking at the crash gets a ClassCastException from the runtime, whose message can speak of classes but knows nothing of resource IDs.

That matters here because classes repeat among the required views. Both collapsePoiGroup and searchListParent are FrameLayouts, both collapseSearchViewImg and searchViewRightImg are ImageViews, and searchFiltersLayout, searchLayoutContainer and the top element are all LinearLayouts. Knowing that something was not a LinearLayout leaves three candidates. A line number in a stack trace can help, but a release trace may not carry a useful one, and the missing-view case does not rely on it either.

Take a layout where the element with the searchViewLoader ID is an android.widget.ProgressBar. Under the present lines the lookup returns that ProgressBar, the cast to PTRLoader throws, and the text does not contain searchViewLoader. Under the new lines the message reads "Wrong view class for ", then the full resource name ending in id/searchViewLoader, then ": expected " with the full name of PTRLoader and " but found android.widget.ProgressBar". The exception type is the same, so anything that catches ClassCastException still does.

Now take a layout with no searchViewMessageTv at all. Today the lookup gives null, casting null succeeds, the check fails, and the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name. I want precisely that text and type afterwards, so the lookup has to test for null before it looks at the class. Testing the class first would go wrong, because isInstance returns false for null and a missing view would be reported as a wrong one.

I could wrap the nested block in a try that catches ClassCastException and rethrows with id. That needs id declared outside the try, and it would catch any cast failure raised inside the block, including one for the top element, while id still pointed at searchFiltersLayout, the lookup just before it. It would then name the wrong resource with confidence, which is worse than naming none. Checking each view at the point where its ID is in hand avoids that.

So I prefer one private generic method, requireView, that takes the parent, the ID and the wanted class, and either returns the view in that type or throws with the resource named. The class check sits in a second small method, checkType, because the top element needs it too and is not found by a child lookup. The root has no ID of its own in this code, so I pass R.layout.search_view and the message names the layout. getResourceName accepts any resource identifier, so a layout works as well as an ID.

Once a lookup either returns a proper view or throws, the nesting has no purpose. Sixteen null checks would each be always true, and the throw at the bottom would be unreachable in practice while still being needed to satisfy the compiler. Keeping that shape would leave two places claiming to report a missing view. I therefore flatten the body into a straight run of assignments and let the mutable id variable go, since each ID now travels with its own lookup.

Order is the thing to be careful about when flattening. A layout can have more than one fault, and today the first one met decides the exception. I keep the sixteen lookups in the same sequence, and I keep the check on the top element between searchFiltersLayout and searchFragmentHandle, where its cast stands now. Moving it to the front would look tidier, but a layout with a non-LinearLayout root and no categories_grid would then change from a NullPointerException to a ClassCastException for no gain.

The class test must be as lenient as the cast it replaces. Class.isInstance accepts subclasses, so a layout that uses a support variant of EditText, or an ImageButton where an ImageView is wanted, binds as before. The two views that are only required to be a View, searchFragmentHandle and searchViewEtOverlay, go through the same method with View.class, where the class test always passes and only absence can fail.

The separator is a different matter. It is optional, it is typed as View, and a null is a valid outcome. It keeps its direct lookup and stays out of requireView. SearchFragment reaches it through a safe call, so a null there is something the program already expects.

For callers nothing else moves. The fields keep their names and types, the constructor receives the same arguments in the same positions, with searchRoot passed twice and the separator last, and inflate keeps its signature. SearchFragment calls inflate with the inflater and container and reads fields such as searchViewBar and poiDetailsCarousel, all of which are filled from the same IDs as today.

Some comments need to follow the behaviour. The summary at the top describes only the missing-view failure, so it should mention the wrong-class one. The note on searchFragmentHandle says it is found with no cast, which stops being quite accurate once it passes through the shared method, though its point that any view type will do still holds. The documentation of inflate is also the natural spot to state both exceptions.

A test should pin four things with layout variants or a stubbed inflater: a wrong class at searchViewLoader gives a ClassCastException whose message contains the resource name and both classes; a non-LinearLayout root gives one that names the layout; a missing required view still gives the NullPointerException with its present text; and a layout without the separator binds with searchBarSeparator null. A fifth case with two faults, say a missing collapsePoiGroup and a mistyped searchViewEt, would hold the order in place by expecting the former to be reported.

@@ -2,7 +2,9 @@
  * Inflates the search panel layout and binds its grid, carousel, filter bar, list, text field,
  * overlay, loader, message text, images and containers. Sixteen required lookups run one after
  * another. The first null among them stops binding with a NullPointerException that names its
- * resource, and views found before it are discarded. One separator view is looked up last and may
+ * resource, and the first of the wrong class, like a root of the wrong class, stops it with a
+ * ClassCastException that names the resource and both classes. Either way, views found before the
+ * failure are discarded. One separator view is looked up last and may
  * be absent. The inflated view is not attached to the container, so the caller must add getRoot to
  * the hierarchy.
  */
@@ -36,7 +38,7 @@
     public final ImageView collapseSearchViewImg;
     public final PoiDetailsCarouselView poiDetailsCarousel;
     /**
-     * Found as a plain View with no cast, so the layout may use any view type for the handle.
+     * Required only to be a View, so the layout may use any view type for the handle.
      */
     public final View searchFragmentHandle;
     public final LinearLayout searchLayoutContainer;
@@ -75,101 +77,42 @@
 
     /**
      * The container is used only as the inflation parent for layout parameters; it is never added
-     * to.
+     * to. Throws NullPointerException when a required view is missing and ClassCastException when
+     * a required view or the root has the wrong class; each message names the resource.
      */
     public static SearchViewBinding inflate(LayoutInflater inflater, ViewGroup container) {
         // attachToRoot is false and no addView follows, so the returned root has no parent until
         // the caller adds it.
         View view = inflater.inflate(R.layout.search_view, container, false);
-        // id is overwritten before each required lookup so the final exception can name whichever
-        // view was missing.
-        int id = R.id.categories_grid;
+        // The order of the checks decides which fault is reported when the layout has several.
         // The grid's adapter and layout manager are not set here.
-        RecyclerView categoriesGrid = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (categoriesGrid != null) {
-            id = R.id.collapsePoiGroup;
-            FrameLayout collapsePoiGroup = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (collapsePoiGroup != null) {
-                id = R.id.collapseSearchViewImg;
-                ImageView collapseSearchViewImg = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                if (collapseSearchViewImg != null) {
-                    id = R.id.poiDetailsCarouselView;
-                    // The element at this ID must be a PoiDetailsCarouselView or the cast throws
-                    // ClassCastException.
-                    PoiDetailsCarouselView poiDetailsCarousel = (PoiDetailsCarouselView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                    if (poiDetailsCarousel != null) {
-                        id = R.id.searchFiltersHorizontalScrollView;
-                        HorizontalScrollView searchViewBar = (HorizontalScrollView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                        if (searchViewBar != null) {
-                            id = R.id.searchFiltersLayout;
-                            LinearLayout searchFiltersLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                            if (searchFiltersLayout != null) {
-                                // The top element must be a LinearLayout; it later fills both root
-                                // and searchRoot.
-                                LinearLayout searchRoot = (LinearLayout) view;
-                                id = R.id.searchFragmentHandle;
-                                View searchFragmentHandle = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                if (searchFragmentHandle != null) {
-                                    id = R.id.searchLayoutContainer;
-                                    LinearLayout searchLayoutContainer = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                    if (searchLayoutContainer != null) {
-                                        id = R.id.search_list_parent;
-                                        FrameLayout searchListParent = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                        if (searchListParent != null) {
-                                            id = R.id.searchRecyclerView;
-                                            ExpandableListView searchRecyclerView = (ExpandableListView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                            if (searchRecyclerView != null) {
-                                                id = R.id.searchViewBarLayout;
-                                                ConstraintLayout searchViewBarLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                                if (searchViewBarLayout != null) {
-                                                    id = R.id.searchViewEt;
-                                                    EditText searchViewEt = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                                    if (searchViewEt != null) {
-                                                        id = R.id.searchViewEtOverlay;
-                                                        // The overlay, like the handle, needs no particular
-                                                        // view class.
-                                                        View searchViewEtOverlay = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                                        if (searchViewEtOverlay != null) {
-                                                            id = R.id.searchViewLoader;
-                                                            // PTRLoader is a custom view; a different class at
-                                                            // this ID fails the cast.
-                                                            PTRLoader searchViewLoader = (PTRLoader) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                                            if (searchViewLoader != null) {
-                                                                id = R.id.searchViewMessageTv;
-                                                                TextView searchViewMessageTv = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                                                if (searchViewMessageTv != null) {
-                                                                    id = R.id.searchViewRightImg;
-                                                                    ImageView searchViewRightImg = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                                                    if (searchViewRightImg != null) {
-                                                                        // Looked up with its ID passed directly and never
-                                                                        // checked, so a missing separator yields null rather
-                                                                        // than an exception. id is not updated here because
-                                                                        // no error can name this view.
-                                                                        View searchBarSeparator = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.searchBarSeparator);
-                                                                        // Arguments are positional and their order differs
-                                                                        // from the field order. searchRoot is passed twice,
-                                                                        // first as root and again as the eighth argument,
-                                                                        // and the separator comes last.
-                                                                        return new SearchViewBinding(searchRoot, categoriesGrid, collapsePoiGroup, collapseSearchViewImg, poiDetailsCarousel, searchViewBar, searchFiltersLayout, searchRoot, searchFragmentHandle, searchLayoutContainer, searchListParent, searchRecyclerView, searchViewBarLayout, searchViewEt, searchViewEtOverlay, searchViewLoader, searchViewMessageTv, searchViewRightImg, searchBarSeparator);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a required lookup returns null; getResourceName turns id into its full
-        // package:type/name text.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        RecyclerView categoriesGrid = requireView(view, R.id.categories_grid, RecyclerView.class);
+        FrameLayout collapsePoiGroup = requireView(view, R.id.collapsePoiGroup, FrameLayout.class);
+        ImageView collapseSearchViewImg = requireView(view, R.id.collapseSearchViewImg, ImageView.class);
+        PoiDetailsCarouselView poiDetailsCarousel = requireView(view, R.id.poiDetailsCarouselView, PoiDetailsCarouselView.class);
+        HorizontalScrollView searchViewBar = requireView(view, R.id.searchFiltersHorizontalScrollView, HorizontalScrollView.class);
+        LinearLayout searchFiltersLayout = requireView(view, R.id.searchFiltersLayout, LinearLayout.class);
+        // The top element must be a LinearLayout; it later fills both root and searchRoot. It is
+        // not looked up by ID, so an error names the layout instead.
+        LinearLayout searchRoot = checkType(view, R.layout.search_view, LinearLayout.class);
+        View searchFragmentHandle = requireView(view, R.id.searchFragmentHandle, View.class);
+        LinearLayout searchLayoutContainer = requireView(view, R.id.searchLayoutContainer, LinearLayout.class);
+        FrameLayout searchListParent = requireView(view, R.id.search_list_parent, FrameLayout.class);
+        ExpandableListView searchRecyclerView = requireView(view, R.id.searchRecyclerView, ExpandableListView.class);
+        ConstraintLayout searchViewBarLayout = requireView(view, R.id.searchViewBarLayout, ConstraintLayout.class);
+        EditText searchViewEt = requireView(view, R.id.searchViewEt, EditText.class);
+        // The overlay, like the handle, needs no particular view class.
+        View searchViewEtOverlay = requireView(view, R.id.searchViewEtOverlay, View.class);
+        PTRLoader searchViewLoader = requireView(view, R.id.searchViewLoader, PTRLoader.class);
+        TextView searchViewMessageTv = requireView(view, R.id.searchViewMessageTv, TextView.class);
+        ImageView searchViewRightImg = requireView(view, R.id.searchViewRightImg, ImageView.class);
+        // Looked up directly and never checked, so a missing separator yields null rather than an
+        // exception.
+        View searchBarSeparator = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.searchBarSeparator);
+        // Arguments are positional and their order differs from the field order. searchRoot is
+        // passed twice, first as root and again as the eighth argument, and the separator comes
+        // last.
+        return new SearchViewBinding(searchRoot, categoriesGrid, collapsePoiGroup, collapseSearchViewImg, poiDetailsCarousel, searchViewBar, searchFiltersLayout, searchRoot, searchFragmentHandle, searchLayoutContainer, searchListParent, searchRecyclerView, searchViewBarLayout, searchViewEt, searchViewEtOverlay, searchViewLoader, searchViewMessageTv, searchViewRightImg, searchBarSeparator);
     }
 
     /**
@@ -204,4 +147,29 @@
     public final View getRoot() {
         return this.root;
     }
+
+    /**
+     * Finds a required child and returns it as the given type. Absence is tested before the class,
+     * so a missing view is never reported as one of the wrong class.
+     */
+    private static <T extends View> T requireView(View parent, int id, Class<T> type) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(parent, id);
+        if (child == null) {
+            // getResourceName turns id into its full package:type/name text.
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+        }
+        return checkType(child, id, type);
+    }
+
+    /**
+     * Returns the view as the given type; subclasses are accepted, as with a plain cast. resId is
+     * used only to name the view or layout in the error.
+     */
+    private static <T extends View> T checkType(View view, int resId, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong view class for " + view.getResources().getResourceName(resId)
+                    + ": expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
